When a story fails to load, the story screen gets an empty, non-loading state and nothing else. It looks the same as a load that succeeded without a story, so the user can be told nothing useful and cannot be offered another attempt. The view model should expose the failure, including which story it was for and why it failed, and should let the screen repeat that load. Requests can also overlap today, and a slow answer for an earlier story can replace the one requested last. Only the most recent request should decide what is shown.

On failure, loadStoryDetail replaces the whole state with VirtualPersonUiState(isLoading = false). The result's exception is only compared with null and then discarded. A successful load that returns null also ends with isLoading false and with the detail and its colors cleared. A collector of storyDetail therefore cannot tell "this story could not be fetched" from "there is no story here", and it cannot learn which pid was involved.

The second weakness is in the same function. Each call starts a new coroutine with viewModelScope.launch and keeps no handle to it, so two calls run side by side and both write _storyDetailState when they finish. The last writer wins, and that is the slowest request rather than the latest one. StoryScreen takes pid as a parameter next to a model that can be passed in, so one model can probably receive different pids in turn. A retry makes overlap more likely, so I want both problems solved together.

For the failure I add a separate flow, storyLoadFailure, which holds a small StoryLoadFailure value or null. The obvious alternative is an error field on VirtualPersonUiState, but that type is declared elsewhere, and I want this change to stay inside the view model. A separate flow also leaves storyDetail with the values it has today after a failure, so existing collectors of that flow need no change. A plain Boolean would be smaller, but it would lose the cause, and the retry would need a second variable to remember the pid.

Keeping the pid inside the failure also gives retryStoryDetail a simple definition. It reads the current failure, returns if there is none, and otherwise calls loadStoryDetail with the stored pid. The screen does not have to pass the pid again, and the retry always targets the story that failed. It goes through the normal load path, so loading, success and a second failure behave exactly as they do for a first attempt.

For overlap I keep the Job of the running request and cancel it before launching the next one. Comparing a request counter after the use case returns would also protect the state, but the superseded request would then run to its end for nothing. Ignoring new calls while one is running would be wrong, because the latest pid is the one the user wants to see.

Cancellation alone is not quite enough. The use case returns a Result, and if it builds that Result by catching every exception, it probably catches the CancellationException too and hands it back as a failure. The cancelled coroutine would then continue to the failure branch, clear the state that the newer request has just set, and publish a failure nobody should see. Calling ensureActive() directly after getStoryDetail returns closes that gap: a superseded coroutine stops there, before it reaches either branch. No suspension point follows in the failure branch, and viewModelScope runs on the main dispatcher by default, so a call from the main thread cannot slip in between the check and the writes.

Take loadStoryDetail("a") followed by loadStoryDetail("b"), where "b" answers first. Under the present lines the state shows story "b" with isLoading false, and then the answer for "a" arrives and replaces it with story "a". If "a" fails instead, the state becomes VirtualPersonUiState(isLoading = false) and story "b" disappears. Under the new lines the second call cancels the request for "a", so the state ends with story "b" in both cases and storyLoadFailure stays null.

Now take a single loadStoryDetail("a") that fails with an IOException. Today the only trace is the empty state. With the change, storyDetail still ends as VirtualPersonUiState(isLoading = false), while storyLoadFailure holds pid "a" and that IOException. Calling retryStoryDetail() then sets isLoading to true, resets the failure to null and requests "a" again. If the second attempt succeeds, the failure stays null.

The order of the writes matters because the two flows are collected separately. At the start I set isLoading before clearing the failure, and on failure I publish the failure before isLoading goes back to false. That way there is no moment in which both flows together say "not loading, not failed" although an attempt has just failed or is being repeated. Earlier detail still stays in place while a new request runs, since the loading state is still a copy of the current one.

A few edge cases follow from this. Calling retryStoryDetail() before any load, during one, or after a success does nothing, because the failure is null in each case. A second tap on a retry button normally finds the failure already cleared, and even if both calls got through, the later one would replace the earlier. Calling loadStoryDetail twice with the same pid restarts the request, which costs one cancelled call but ends in the same state. The header comment names the functions that write state, so it has to mention the retry as well.

Tests should use a fake use case whose answers can be completed in a chosen order. One test should answer "b" before "a" and expect story "b" to remain, and a variant should have the fake turn cancellation into a failed Result and expect storyLoadFailure to stay null. Another should check the pid and cause after a failure, then retry and expect a second request for the same pid. A last one should call the retry with no failure present and expect no request at all. How StoryScreen presents the failure is a separate step.

@@ -2,13 +2,17 @@
  * Holds the story screen's UI state as read-only StateFlows backed by private mutable ones. The UI
  * sets flags as each of its images finishes loading and as the top background animation ends. A
  * separate loading flag is also set by the UI, and the story detail is fetched through the use
- * case. Writes happen only through the setters and loadStoryDetail.
+ * case. A failed fetch is published in its own flow, together with the pid it was for, so that the
+ * UI can offer a retry. Writes happen only through the setters, loadStoryDetail and
+ * retryStoryDetail.
  */
 package com.example.feature.story
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.shared.domain.usecase.LabelFetchUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +21,20 @@
 class NPCViewModel(
     private val getStoryDetailUseCase: LabelFetchUseCase
 ) : ViewModel() {
+    /**
+     * Describes a story load that did not succeed.
+     *
+     * @property pid the story that was requested
+     * @property cause the exception reported by the use case
+     */
+    data class StoryLoadFailure(
+        val pid: String,
+        val cause: Throwable,
+    )
+
+    // The most recent story request; it may already have finished.
+    private var storyLoadJob: Job? = null
+
     // 定义状态变量来跟踪图像加载情况
     private val _storyTopNpcBgLoadedState = MutableStateFlow(false)
     val storyTopNpcBgLoaded: StateFlow<Boolean> = _storyTopNpcBgLoadedState.asStateFlow()
@@ -32,12 +50,21 @@
     val storyTopNpcBgAnimationEnd: StateFlow<Boolean> = _storyTopNpcBgAnimationEndState.asStateFlow()
 
     fun loadStoryDetail(pid: String) {
-        viewModelScope.launch {
+        // Only the latest request may write the story state, so an unfinished one is cancelled
+        // first.
+        storyLoadJob?.cancel()
+        storyLoadJob = viewModelScope.launch {
             // Copies the current state, so any earlier detail stays in place while the new request
             // runs.
             _storyDetailState.value = _storyDetailState.value.copy(isLoading = true) // 加載中
+            // Cleared after isLoading is set, so a retry goes straight from failed to loading.
+            _storyLoadFailureState.value = null
 
             val result = getStoryDetailUseCase.getStoryDetail(pid)
+            // The use case may hand a cancellation back as a failed result. A superseded request
+            // stops here, so it can neither overwrite the newer one nor report a failure.
+            ensureActive()
+
             // Success and failure are exclusive, so exactly one of the two blocks below runs; a
             // successful null value clears both the detail and its colors.
             if (result.isSuccess) {
@@ -49,12 +76,25 @@
                 )
             }
 
-            if (result.exceptionOrNull() != null) {
+            val cause = result.exceptionOrNull()
+            if (cause != null) {
+                // Published before isLoading is reset, so the UI never sees an idle state without
+                // the failure that led to it.
+                _storyLoadFailureState.value = StoryLoadFailure(pid = pid, cause = cause)
                 // On failure the whole state is replaced, which drops any detail and colors from
                 // an earlier successful load.
                 _storyDetailState.value = VirtualPersonUiState(isLoading = false)
             }
         }
+    }
+
+    /**
+     * Repeats the load described by [storyLoadFailure]. Does nothing when there is no failure, for
+     * example while a request is running or after one has succeeded.
+     */
+    fun retryStoryDetail() {
+        val failure = _storyLoadFailureState.value ?: return
+        loadStoryDetail(failure.pid)
     }
 
     // 更新 loading 状态的函数
@@ -98,4 +138,11 @@
 
     // 使用 StateFlow 作為外部只讀視圖
     val storyDetail: StateFlow<VirtualPersonUiState> = _storyDetailState.asStateFlow()
+
+    private val _storyLoadFailureState = MutableStateFlow<StoryLoadFailure?>(null)
+    /**
+     * The failure of the most recent story load, or null if that load is still running, has
+     * succeeded, or was never started.
+     */
+    val storyLoadFailure: StateFlow<StoryLoadFailure?> = _storyLoadFailureState.asStateFlow()
 }
